The formula selection list can only ever use its built-in bounds: at least one row and no upper limit. Nothing lets the dialog turn it into a single-choice list, cap how many formulas may be ticked, select every row or clear the selection. Preselection also ignores the upper limit entirely, so a capped list could start with too many rows ticked. The list should let its owner change the bounds at runtime, keep the current selection within them, and offer select-all, clear and ordered-position queries. Its checkboxes should render correctly whichever bounds are active.

The adapter keeps its selection in `selectedItems`, a map from adapter position to item, and enforces two bounds, `minSelect` and `maxSelect`. The constructor sets them to 1 and `Integer.MAX_VALUE`, and its own comment says that nothing else in the class assigns them. So every behaviour that depends on `maxSelect == 1` is unreachable in practice. That covers the replace-on-tap path in `onItemClick`, the `isSingleSelect` guard and the clickable-versus-enabled split in `bindItem`. The only owner, the template dialog, constructs the adapter, preselects positions, reads `getSelectedItems` and compares its size against `getMinSelect`. It has no way to ask for anything but the defaults.

The missing piece is a way to set the bounds. Once the bounds can change, several places in the class have to cooperate with that, and that is why this is a feature and not a one-line setter.

I want one method that sets both bounds together, `setSelectionBounds(minSelect, maxSelect)`, and not two independent setters. The bounds constrain each other. With separate setters, a caller that moves from min 1, max 1 to min 2, max 3 could pass through an invalid pair, or be rejected, depending on the order of the calls. A single call can validate the whole pair. The rules are that `minSelect` is at least 0, so an optional choice is possible, that `maxSelect` is at least 1, and that min is not above max. A bad pair is a programming error, so an `IllegalArgumentException` fits better than a toast, which the class keeps for user-facing limits. I also add `getMaxSelect` next to `getMinSelect` so the owner can read back both bounds.

Lowering `maxSelect` below the current selection size must not leave the adapter in a state its click logic never produces. Today `onItemClick` only adds while `selectedItems.size() < this.maxSelect`, so the map never exceeds the limit by tapping. A new bound has to restore that invariant. I trim to the lowest positions, because `HashMap` iteration order is not meaningful and a rule the user can predict is better than an arbitrary one. For example, with rows 0, 2 and 5 selected, `setSelectionBounds(1, 2)` sorts the keys to 0, 2, 5 and drops 5, which leaves {0, 2}. Any change of bounds can alter how each row's checkbox is configured, so the setter always finishes with `notifyDataSetChanged`.

The trimming needs the selected positions in order, and that is also useful to the owner. The dialog currently gets a map keyed by position and has to sort it itself if order matters. I add `getSelectedPositions`, which copies the keys into an `int[]` and sorts it with `Arrays.sort`. That needs a `java.util.Arrays` import. `trimSelection` is then a loop from index `maxSelect` to the end that removes each of those keys. If the selection already fits, the loop body never runs.

`selectPositions` is the real gap once bounds vary. Its comment says plainly that it adds each position without checking `maxSelect`. With a cap of 1, a call like `selectPositions(3, 4)` today leaves both 3 and 4 in the map. Both rows render as checked in a list that is meant to be single-choice, and the next tap on a new row clears both. I make preselection follow the same rules as a tap. A position already in the map is simply overwritten, as today. A new position is skipped once the limit is full. With `maxSelect == 1`, a new position first clears the previous choice, exactly as `onItemClick` does. Under the new lines, `selectPositions(3, 4)` with a cap of 1 clears the map before 3 and again before 4, so it ends with {4}: the last position given wins. With a cap of 2 and an empty selection, `selectPositions(1, 3, 6)` keeps {1, 3} and skips 6.

The existing caller must not notice any of this. It never changes the bounds, so `maxSelect` stays `Integer.MAX_VALUE`. The size check is then always true and the single-select branch is never taken. Every position it passes is still put into the map, and one `notifyDataSetChanged` still follows.

For convenience I add `clearSelection` and `selectAll`. `clearSelection` empties the map and redraws, and it does nothing when the map is already empty, so there is no pointless redraw. It deliberately ignores `minSelect`. The class never enforces the minimum itself. The dialog checks `size() >= getMinSelect()` at confirm time and shows the `select_min` toast, and clearing is no different from the user unticking rows one by one in a multi-select list. `selectAll` walks positions from 0 to `getItemCount()`, skips rows already selected and stops as soon as the map reaches `maxSelect`. If it stops short of the row count, it shows the same `select_max` toast that `onItemClick` uses, formatted with `maxSelect`. For example, with five rows and a cap of 3, it selects 0, 1 and 2 and shows the message formatted with 3. With the default bounds it selects every row and shows nothing. Rows already selected count towards the limit and are never dropped, so `selectAll` never shrinks a selection.

I also add `isSelectionComplete`, which answers whether the selection has reached `minSelect`. It is the same comparison the dialog makes by hand today. Offering it does not force the dialog to change, because `getMinSelect` and `getSelectedItems` keep their signatures and results.

`bindItem` has a latent bug that only shows once bounds can change. When `maxSelect == 1` it calls `setClickable(false)`, and otherwise it calls `setEnabled(false)`. Neither call undoes the other. Suppose a view holder was bound under a multi-select cap and so disabled, and the owner then switches the list to single select. The rebinding only makes it unclickable, so the checkbox stays greyed out. Setting both properties explicitly in each branch fixes that. The single-select branch becomes enabled but not clickable, and the multi-select branch becomes unclickable and disabled. The comment above the branch, which says the checkbox is made unclickable or disabled so that changes come through the row, stays true.

Two comments become false and need mending. The constructor comment claims that only the constructor assigns the bounds, which no longer holds once `setSelectionBounds` exists. The `selectPositions` Javadoc describes the unchecked behaviour I am replacing. The `isSingleSelect` comment still holds: with bounds of min 0 and max 1, a tap on the selected row still removes it, because `isSingleSelect` requires both bounds to be 1.

I considered routing preselection through `onItemClick`, so that one code path handles both. That would show the `select_max` toast during setup and trigger a `notifyItemChanged` per position. Preselection is silent by design and redraws once. Sharing the rule and not the method keeps that behaviour.

Tests should pin down several things. Default bounds must leave `selectPositions` exactly as it behaves today, including repeated positions. A cap of 1 must make the last new position win. Lowering the cap must keep the lowest positions. An invalid pair such as (2, 1) or (0, 0) must throw and leave the old bounds untouched, which holds because validation runs before any assignment. `selectAll` must respect the cap and preserve existing picks. After switching from multi to single select, a rebound checkbox must be enabled again.

@@ -22,6 +22,7 @@
 import com.cj.datacollection.moduel.adapter.MyAdapter;
 import com.cj.datacollection.moduel.main.entity.ShowFormula;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 final class MultiSelectFormulaAdapter extends MyAdapter<Object> implements BaseAdapter.OnItemClickCallback
@@ -33,8 +34,8 @@
     
     MultiSelectFormulaAdapter(final Context context) {
         super(context);
-        // Defaults: at least one selection and no upper limit. Within this class only the
-        // constructor assigns the two bounds.
+        // Defaults: at least one selection and no upper limit. setSelectionBounds can change
+        // both later.
         this.minSelect = 1;
         this.maxSelect = Integer.MAX_VALUE;
         this.selectedItems = new HashMap<Integer, Object>();
@@ -45,6 +46,17 @@
         return this.minSelect;
     }
     
+    final int getMaxSelect() {
+        return this.maxSelect;
+    }
+    
+    /**
+     * True when at least minSelect rows are selected.
+     */
+    final boolean isSelectionComplete() {
+        return this.selectedItems.size() >= this.minSelect;
+    }
+    
     final HashMap<Integer, Object> getSelectedItems() {
         return this.selectedItems;
     }
@@ -55,6 +67,28 @@
      */
     private boolean isSingleSelect() {
         return this.maxSelect == 1 && this.minSelect == 1;
+    }
+    
+    /**
+     * Changes both bounds at once. minSelect may be 0 to allow an empty choice; maxSelect must be
+     * at least 1 and not below minSelect. If more rows are selected than the new maxSelect allows,
+     * the rows with the highest positions are dropped. All rows are redrawn afterwards.
+     */
+    void setSelectionBounds(final int minSelect, final int maxSelect) {
+        if (minSelect < 0 || maxSelect < 1 || minSelect > maxSelect) {
+            throw new IllegalArgumentException("invalid selection bounds: min " + minSelect + ", max " + maxSelect);
+        }
+        this.minSelect = minSelect;
+        this.maxSelect = maxSelect;
+        this.trimSelection();
+        this.notifyDataSetChanged();
+    }
+    
+    private void trimSelection() {
+        final int[] positions = this.getSelectedPositions();
+        for (int i = this.maxSelect; i < positions.length; ++i) {
+            this.selectedItems.remove(Integer.valueOf(positions[i]));
+        }
     }
     
     @Override
@@ -64,13 +98,62 @@
     }
     
     /**
-     * Adds each given position with its current item without checking maxSelect, then redraws all
-     * rows once; a repeated position just overwrites its own entry.
+     * Adds each given position with its current item, then redraws all rows once; a repeated
+     * position just overwrites its own entry. New positions beyond maxSelect are skipped, and with
+     * maxSelect 1 each new position replaces the previous choice the way a tap does, so the last
+     * one given wins.
      */
     void selectPositions(final int... array) {
         for (int length = array.length, i = 0; i < length; ++i) {
             final int n = array[i];
+            if (!this.selectedItems.containsKey(n)) {
+                if (this.maxSelect == 1) {
+                    this.selectedItems.clear();
+                }
+                if (this.selectedItems.size() >= this.maxSelect) {
+                    continue;
+                }
+            }
             this.selectedItems.put(n, this.getItem(n));
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Selected adapter positions in ascending order.
+     */
+    int[] getSelectedPositions() {
+        final int[] positions = new int[this.selectedItems.size()];
+        int i = 0;
+        for (final Integer position : this.selectedItems.keySet()) {
+            positions[i++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+    
+    void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Selects rows from the top until maxSelect rows are selected or the list ends; rows already
+     * selected stay selected and count towards the limit. Shows the select_max text when the limit
+     * stops it before every row is selected.
+     */
+    void selectAll() {
+        final int count = this.getItemCount();
+        for (int n = 0; n < count && this.selectedItems.size() < this.maxSelect; ++n) {
+            if (!this.selectedItems.containsKey(n)) {
+                this.selectedItems.put(n, this.getItem(n));
+            }
+        }
+        if (this.selectedItems.size() < count) {
+            ToastUtils.showShort(String.format(this.getString(R.string.select_max), this.maxSelect));
         }
         this.notifyDataSetChanged();
     }
@@ -123,10 +206,14 @@
             this.checkBox.setChecked(MultiSelectFormulaAdapter.this.selectedItems.containsKey(n));
             // The checkbox only mirrors selectedItems; it is made unclickable or disabled so that
             // changes come through onItemClick on the row.
+            // Both properties are set in each branch because bounds can change and a recycled
+            // row may have been bound under the other mode.
             if (MultiSelectFormulaAdapter.this.maxSelect == 1) {
+                this.checkBox.setEnabled(true);
                 this.checkBox.setClickable(false);
             }
             else {
+                this.checkBox.setClickable(false);
                 this.checkBox.setEnabled(false);
             }
         }
